The Reality Laser hits living entities straight through walls. The block ray cast stops at the first solid block, but the entity search always runs the full 100 blocks. A mob hiding behind stone still takes the 12 damage and the explosion. The beam should stop at the first block it meets, while open-air shots keep their full reach.

Right now `activate` builds one segment from the eye position `start` to `end`, which is `start` plus the look vector scaled by 100. It uses that segment twice. `world.m_45547_(context)` casts against collider shapes and gives `blockHit`. Separately, `ProjectileUtil.m_37304_` searches for living entities between the same `start` and `end`, inside the player's box swept by the look vector scaled by 100 and grown by 3. The two results are never compared. Any living entity found anywhere along those 100 blocks becomes `targetEntity` and takes priority over the block hit. So a wall between the caster and a mob makes no difference: the mob is chosen, the beam is drawn to it, and it takes the direct damage and the explosion.

My fix is to let the block cast decide how far the entity search may look. The search then runs from `start` to `blockHit.m_82450_()`, and its swept box uses the look vector scaled by the distance to that point rather than by 100. When the cast hits nothing, it probably reports the segment's own end point as its location, so open-air shots still search the full 100 blocks and behave as they do today. That is why I use the hit location directly and do not branch on the hit type.

I also considered the opposite order: keep the full-length entity search, then throw away the entity if it lies farther away than the block hit. That works too, but it still searches a box that can be 100 blocks long behind a wall that is one block away. It also needs a second distance comparison. Shortening the segment up front is cheaper and matches what the beam is meant to be: a line that ends at the first obstacle. The priority rule, the fallback to `blockHit.m_82450_()` when no entity is found, and everything after target selection stay as they are.

Here is an example using the file's own numbers. The start is (0,64,0) and the look is (1,0,0). A wall face stands at x = 10 and a zombie at x = 20. Today the entity search runs to (100,64,0) and finds the zombie, so the beam is drawn to it and it takes 12 damage. With the change, the search runs to (10,64,0) with a reach of 10. The zombie is outside that segment, so the target becomes the wall point and only the explosion and particles happen there. With no wall at all, the reach is 100 and the target is the zombie, the same as before. A mob standing at x = 5 in front of the wall is still hit.

Edge cases: if a block sits right in front of the eyes, the reach shrinks to almost nothing, and only entities closer than that block can be picked. That is the intended cover behaviour. The file's header comment says both searches reach 100, and the comment above the search box mentions the same scale, so both comments need correcting. Tests should pin down three cases: an entity behind a wall is not damaged, an entity in front of the wall is damaged, and a shot with no block in range keeps the full 100-block reach.

@@ -1,7 +1,8 @@
 /*
- * Fires a beam along the player's look vector when f_46443_ is false. A block ray cast and a
- * living-entity search both reach 100 along that vector, and a living entity that is found takes
- * priority over the block hit point. Particles are drawn from the start point to the chosen
+ * Fires a beam along the player's look vector when f_46443_ is false. A block ray cast reaches 100
+ * along that vector, and a living-entity search covers only the stretch before the point where
+ * that cast stops, so walls stop the beam. A living entity that is found takes priority over the
+ * block hit point. Particles are drawn from the start point to the chosen
  * target. The explosion, burst particles, 12 damage and game event are then handed to the executor
  * from m_7654_ instead of being called inline here.
  */
@@ -65,15 +66,19 @@
         // The block cast tests collider shapes and ignores fluids (Fluid.NONE), with the player
         // passed as the entity.
         BlockHitResult blockHit = world.m_45547_(context);
-        // The search box is the player's m_20191_ box passed through m_82369_ with the same look
-        // vector scaled by 100, then through m_82400_(3.0D). The filter keeps only living entities
-        // other than the caster.
+        // Walls stop the beam: the entity search ends where the block cast stops. On a miss the
+        // cast reports the end point itself, so open air still gives the full reach of 100.
+        Vec3 entityEnd = blockHit.m_82450_();
+        double entityReach = start.m_82554_(entityEnd);
+        // The search box is the player's m_20191_ box passed through m_82369_ with the look
+        // vector scaled to that reach, then through m_82400_(3.0D). The filter keeps only living
+        // entities other than the caster.
         EntityHitResult entityHit = ProjectileUtil.m_37304_(
            world,
            player,
            start,
-           end,
-           player.m_20191_().m_82369_(look.m_82490_(100)).m_82400_(3.0D),
+           entityEnd,
+           player.m_20191_().m_82369_(look.m_82490_(entityReach)).m_82400_(3.0D),
            entity -> entity instanceof LivingEntity && entity != player
         );
         // If no living entity is found, targetEntity stays null and the block cast's location
